Sharing this recipe produces a poor message. The ingredients and the method are glued together with no break, so the last ingredient and the first method step run onto one line. The dish's name and section headings are missing, and there is no subject for apps that use one. The share also goes straight to whatever handles plain text, with no chooser. People paste recipes into chats and notes, so the shared text should read as a complete recipe. There should also be a way to copy that same text without going through a share target.

Today the floating share button builds its message inside an anonymous click listener. It reads the ingredient text from txt1 and the method text from txt2, joins them with plain concatenation, puts the result in an ACTION_SEND intent typed text/plain and starts that intent directly. The comment there admits the weakness. The ingredient text ends in a space, so the first method bullet continues on the same line as the last ingredient. Nothing separates the two sections and nothing names the dish.

Take the actual content. The last ingredient is "• थोडा पिवळा रंग " with its trailing space, and the method begins "• मुगाची डाळ भिजत घालून वाटावी.". The shared string therefore contains "• थोडा पिवळा रंग • मुगाची डाळ भिजत घालून वाटावी. …". A reader sees the yellow colouring and the first cooking step as one bullet, and gets no title, so they cannot tell what the recipe is for. The method text also ends in a trailing space, which is harmless but untidy.

I want the shared text to stand on its own. It should open with the dish's name, then a heading for the ingredients and the list itself, then a blank line, a heading for the method, and the steps. With the same content, the new text reads "मुगाच्या डाळीचा हलवा", a blank line, "साहित्य", the ingredient bullets ending in "• थोडा पिवळा रंग" with no trailing space, a blank line, "कृती", and then the method bullets ending in "सर्व्ह करावे." with the trailing space trimmed. Those two headings are the words Marathi recipes normally use for ingredients and method, which fits a screen that is entirely in Marathi.

The title currently exists only as a literal passed to collapsingToolbarLayout.setTitle. If I typed it a second time for the share text, the toolbar and the shared message could drift apart the next time someone edits one. So I keep the title in a private static final field and use it in both places. The toolbar still gets exactly "मुगाच्या डाळीचा हलवा " with its trailing space, so nothing visible on screen changes. Only the shared copy is trimmed. The two headings become constants beside it, for the same reason of keeping the wording in one spot.

I also considered moving the long ingredient and method literals into constants and building the share text from those instead of from the views. That would duplicate nothing, but it would churn most of the file for no gain. The views hold exactly those strings, and the share action runs only on a button press, long after onCreate has assigned txt1 and txt2. Reading from the views keeps one source of truth for the body text, which is what the screen displays. I only need to make sure the comment on the fields stays accurate once more than one action reads them.

Building the text moves out of the listener into a private method, buildRecipeText. The old inline code cannot serve the second action I want without being copied. It uses a StringBuilder, trims each body text and joins the parts with "\n" and "\n\n". Trimming matters here because of the trailing spaces on both bodies. Without it, the blank-line separation would still be preceded by a stray space. trim() only strips whitespace at the ends, so the bullets and internal newlines inside each section stay exactly as the screen shows them.

For the share itself, the click listener shrinks to a call to shareRecipe. That method creates the same ACTION_SEND intent with the same text/plain type and adds Intent.EXTRA_SUBJECT set to the trimmed title. Mail apps use that as the subject line, and apps that ignore it are unaffected. Instead of starting the intent directly, it wraps it in Intent.createChooser with a Marathi chooser title. Without a chooser, a user who once chose "always" for some app loses the ability to pick another target. The chooser also handles the case where no target exists by showing its own message, rather than the direct start looking for a handler itself.

Copying is the other gap. Sometimes the user just wants the recipe on the clipboard to paste into a note, and a share sheet is a detour for that. The screen has only the one floating button and I do not want to alter the layout, which other recipe screens share. So a long press on that button copies the same text. copyRecipe fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns quietly if that comes back null, and otherwise sets a plain-text ClipData labelled with the trimmed title. It then shows a short Toast saying the recipe was copied, since a clipboard write otherwise gives no feedback. The long-click listener returns true so the press is consumed and a normal click does not follow it.

All the user-facing strings in this file are hard-coded Marathi literals, not resources. The chooser title and the toast follow that same style instead of introducing string resources for just these two messages. Moving the whole screen to resources would be a separate piece of work, and I leave it alone here.

The imports grow by ClipData and ClipboardManager in the android.content group, next to the existing Context and Intent, and by Toast in the android.widget group after TextView. All three are platform classes, so no new dependency enters the build.

The ad code is untouched. The banner request, the interstitial with its own unit id and its onAdLoaded show, and the pause, resume and destroy handling all stay as they are. The public EXTRA_NAME constant and the field names stay too, so anything else in the program that refers to them keeps working. The removed listener carried the comment about concatenation, and that comment goes with it because the behaviour it described no longer exists. The field comment that mentions "the share listener" is reworded to cover both share and copy reading the views on a button press.

For edge cases, an empty ingredient or method text would still produce its heading followed by an empty line. That is acceptable, and it cannot happen with the fixed content set here. A null clipboard service is unusual on real devices, but the check costs nothing and avoids a crash. Because buildRecipeText reads txt1 and txt2, it must never run before onCreate assigns them. Both callers are button callbacks, so that holds.

A test should pin down the exact shared string for this recipe: it starts with the trimmed title, contains "साहित्य" on its own line before the first ingredient bullet and "कृती" on its own line before the first method bullet, has a blank line between the sections, and has no space before either section break. It should also check that the outgoing intent is a chooser wrapping ACTION_SEND with EXTRA_SUBJECT equal to the trimmed title. After a long press, the primary clip should hold the same text as the share would send.

@@ -6,6 +6,8 @@
  */
 package com.crud.hardik.recipenewdemo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,8 +29,8 @@
 
 
     /**
-     * txt1 is the ingredient list and txt2 the method. The share listener reads both only when it
-     * runs, after onCreate has assigned them.
+     * txt1 is the ingredient list and txt2 the method. The share and copy actions read both only
+     * when the button is pressed, after onCreate has assigned them.
      */
     TextView txt1,txt2;
     Context context;
@@ -36,6 +39,14 @@
     ImageView img1;
     FloatingActionButton shrbtn;
 
+    /**
+     * The recipe title is kept here so the toolbar and the shared text use the same words. The
+     * headings separate the two sections in shared or copied text.
+     */
+    private static final String RECIPE_TITLE = "मुगाच्या डाळीचा हलवा ";
+    private static final String INGREDIENTS_HEADING = "साहित्य";
+    private static final String METHOD_HEADING = "कृती";
+
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
 
@@ -52,22 +63,21 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
-        collapsingToolbarLayout.setTitle("मुगाच्या डाळीचा हलवा ");
+        collapsingToolbarLayout.setTitle(RECIPE_TITLE);
 
         shrbtn=findViewById(R.id.shrbtn);
         shrbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent sendIntent = new Intent();
-                String one = txt1.getText().toString();
-                String two = txt2.getText().toString();
-                sendIntent.setAction(Intent.ACTION_SEND);
-
-                // Ingredients and method are concatenated as they are. The ingredient text ends in
-                // a space, so the first method bullet follows on the same line.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, one+two);
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                shareRecipe();
+            }
+        });
+        // A long press copies the same text instead, for pasting where no share target fits.
+        shrbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRecipe();
+                return true;
             }
         });
 
@@ -114,6 +124,44 @@
     }
 
 
+    /**
+     * Builds the text that is shared or copied: the title, then each section under its heading,
+     * with a blank line between the parts. The bodies are trimmed so their trailing spaces do not
+     * run into the next part.
+     */
+    private String buildRecipeText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(RECIPE_TITLE.trim()).append("\n\n");
+        builder.append(INGREDIENTS_HEADING).append("\n");
+        builder.append(txt1.getText().toString().trim()).append("\n\n");
+        builder.append(METHOD_HEADING).append("\n");
+        builder.append(txt2.getText().toString().trim());
+        return builder.toString();
+    }
+
+
+    private void shareRecipe() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, RECIPE_TITLE.trim());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildRecipeText());
+        sendIntent.setType("text/plain");
+        // The chooser lets the user pick a target each time and shows its own message when
+        // none exists.
+        startActivity(Intent.createChooser(sendIntent, "पाककृती शेअर करा"));
+    }
+
+
+    private void copyRecipe() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECIPE_TITLE.trim(), buildRecipeText()));
+        Toast.makeText(this, "पाककृती कॉपी केली", Toast.LENGTH_SHORT).show();
+    }
+
+
     private void showInterstitial() {
         // The isLoaded guard means show is never called before loading has finished.
         if (mInterstitialAd.isLoaded()) {
